The settings screen can only be used by tapping one of its rows. Other parts of the app that want to send the user straight to the Wi-Fi setting, scan setting or information screen have to open this list first and rely on the user finding the right row. Starting this screen should accept an optional row value that opens the matching settings screen on its own, with the usual loading indicator and slide animation, and reports its result as a tap would. The constant that names this option must be public so callers can use it. Existing launches without the option must behave as before. The loading indicator should also appear on every opening, not only the first.

Today each settings screen is started directly inside the anonymous item click listener. That listener shows popupDialog and then switches on position. Each of the three cases builds its own Intent, calls startActivityForResult with the row constant as request code, and then calls overridePendingTransition for the slide. The row constants WIFI_SETTING, SCAN_SETTING and INFORMATION are private. No path into the child screens exists apart from a tap, so another screen that knows the user needs the Wi-Fi setting can only send them to the list. Both known launches of this class pass no extras. One comes from the shared key-handling base and one from the Wi-Fi setting screen's back transition.

The feature is an optional int extra on the intent that starts this screen. I will call it EXTRA_OPEN_SETTING, with the key "openSetting". When it carries one of the row values, that screen opens as if its row had been tapped. Callers must name both the key and the row values, so the three row constants become public as well. Widening them from private to public is compatible, and their values stay 0, 1 and 2. The comment above them says the values must follow the order of R.array.setting_list. I keep that and extend it, because the constants now also serve as the accepted values of the extra.

The first step is to lift the launch out of the listener into one private method, openSetting. It maps a row value to its activity class and returns false for anything else. For a valid value it shows the dialog, calls startActivityForResult with the row value as request code, and calls overridePendingTransition right after it. The click listener and the extra-driven path then share one launch sequence, so neither can drift from the other in animation, dialog handling or request code. The listener body shrinks to a bounds check and a call. I could have copied the switch into a second place or fired a synthetic click on the list, but a synthetic click goes through the adapter and view machinery for nothing. It also depends on the row being laid out, which it may not be while the screen is still resuming.

The dialog needs attention. myStop dismisses popupDialog and sets it to null. The dialog is built only in myCreateView, which probably runs once per activity instance. After the user returns from any child screen and the list goes through stop, the null check in the listener skips the dialog for every later tap. An opening driven by the extra can arrive after such a stop too. So I move the dialog's construction into createPopupDialog, with the same non-cancelable, indeterminate setup and loading_rotate drawable as before. myCreateView calls it, and openSetting rebuilds the dialog through it when the field is null. The comment that said the dialog is dismissed and dropped in myStop moves to openSetting, where the dialog is now shown.

Next is when to act on the extra. Starting a child activity from inside myCreateView would begin a transition before this screen has finished coming up. It would also run before myResume switches the bottom bar from HOME to SETTING. So myCreateView only reads and validates the extra into a pendingSetting field, with NO_PENDING_SETTING (-1) meaning nothing waits. myResume consumes it: it copies the value, clears the field first, then calls openSetting. Clearing before the launch matters. The child's return resumes this screen again, and a pending value still set at that point would reopen the same child in a loop.

I place the consumption after the existing connection check in myResume, so a TestThread still starts when the shared data reports a connection and the remote info does not. Launching the child then pauses and stops this screen, and myStop closes that thread's socket. That is exactly what already happens when a user taps a row right after resuming, so the extra adds no new sequence here.

Validation sits in readRequestedSetting. A null intent or a missing extra gives NO_PENDING_SETTING. So does any value other than the three constants. The switch there lists the same constants as openSetting. Rejecting bad values at read time means a stray value never survives in pendingSetting, and myResume never calls openSetting with something it would refuse.

The screen may also be brought back to the front by a new intent instead of being created again, depending on how it is launched. That case needs onNewIntent. The override calls super, stores the intent with setIntent so getIntent stays current, and sets pendingSetting only for a valid value. Activity delivers onNewIntent before onResume, so myResume picks the request up on the same path, provided the base class forwards onResume to myResume as the other lifecycle hooks suggest it probably does. A new intent without the extra does not wipe a request that is still waiting.

The results side needs no change. Because openSetting passes the row value as the request code, onActivityResult receives WIFI_SETTING, SCAN_SETTING or INFORMATION exactly as it does after a tap. The success or failure dialog for Wi-Fi and scan replies, and the finish-on-exit behaviour for replies without data or with "isExiting", apply unchanged. One consequence is worth stating. If a screen opened through the extra returns no data, this list finishes along with it, just as after a tap. Children probably set data on an ordinary back, since otherwise tapping a row and going back would already close the list.

For concrete values, take an intent with "openSetting" set to 1. Today nothing reads the extra, so the list appears and stays. With the new lines, readRequestedSetting returns 1 and myCreateView stores it. myResume then clears pendingSetting to -1 and calls openSetting(1). That shows the dialog and starts the scan setting screen with request code 1. A successful reply with "isSuccess" true then shows SETTING_SUCCESS as usual. Now take "openSetting" set to 7, or to -1. Today the list simply shows. With the new lines, readRequestedSetting returns -1, pendingSetting stays -1, and the list shows as before.

For a plain tap on row 0, the old and new paths both show the dialog, start the Wi-Fi setting screen with request code 0, and apply the slide. The difference shows on a second tap after returning from a child. The old code finds popupDialog null and skips it. The new code rebuilds the dialog and shows it.

One edge case remains. If the system recreates the activity, the original intent comes back with the extra and the child would open again. Orientation changes here probably go through myChangeView rather than recreation, so I accept that and do not try to strip the extra from the intent. Stripping would not survive recreation anyway.

A test should start the screen with each of the three row values and check that the matching activity is launched with the same request code. It should check that -1, 7 and a missing extra launch nothing. It should check that returning from the child does not relaunch it, which confirms pendingSetting is cleared before the launch. A second test should tap a row, return, tap again, and confirm the dialog shows both times. A last one should deliver a new intent with a valid value to a running instance and confirm the child opens after resume.

@@ -33,13 +33,22 @@
 public class A4_Setting_Activity extends KeyEventActivity {	
 	private static final boolean isDebug = false;
 	/**
-	 * These values are both row positions in the click listener and request codes in
-	 * onActivityResult, so they must follow the order of R.array.setting_list.
-	 */
-	private static final int WIFI_SETTING = 0;
-	private static final int SCAN_SETTING = 1 ;
-	private static final int INFORMATION = 2;
+	 * These values are row positions in the click listener, request codes in onActivityResult
+	 * and the accepted values of EXTRA_OPEN_SETTING, so they must follow the order of
+	 * R.array.setting_list.
+	 */
+	public static final int WIFI_SETTING = 0;
+	public static final int SCAN_SETTING = 1 ;
+	public static final int INFORMATION = 2;
+	/**
+	 * Optional int extra for the intent that starts this screen. When it holds one of the row
+	 * values above, that settings screen opens as if its row had been tapped, once this screen
+	 * has resumed. Any other value, or no extra at all, leaves the list as it is.
+	 */
+	public static final String EXTRA_OPEN_SETTING = "openSetting";
+	private static final int NO_PENDING_SETTING = -1;
 	private ProgressDialog popupDialog;
+	private int pendingSetting = NO_PENDING_SETTING;
 	private FrameLayout fl_top_bar;
 	private Drawable[] draw_labels;
 	private Velbetor_UI.CustomListView list;
@@ -61,11 +70,8 @@
 		init();
 		
 		main.setBackgroundDrawable(ui.readBitmapDrawableForWR(R.drawable.bg));				
-		popupDialog = new ProgressDialog(context);
-		popupDialog.setCancelable(false);
-		popupDialog.setIndeterminate(true);
-		popupDialog.setIndeterminateDrawable(context.getResources().getDrawable(
-				R.drawable.loading_rotate));
+		pendingSetting = readRequestedSetting(getIntent());
+		popupDialog = createPopupDialog();
 
 		fl_top_bar = ui.createFrameLayout(main,R.drawable.top_bar_bg, 0, 0, Gravity.TOP, 0, 0, 0, 0);
 
@@ -83,32 +89,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The progress dialog is shown before the child screen starts; it is
-						// dismissed and dropped in myStop.
-						if (position < adapter.getCount()) {							
-							if (popupDialog != null) {
-								popupDialog.show();
-							}
-							switch(position){
-							case WIFI_SETTING:
-								Intent wifi_intent = new Intent(context, A4_1_Wifi_Setting_Activity.class);
-								startActivityForResult(wifi_intent, WIFI_SETTING);
-								// overridePendingTransition is called right after
-								// startActivityForResult so the slide animation applies to this
-								// launch.
-								activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-								break;
-							case SCAN_SETTING:
-								Intent intent = new Intent(context, A4_2_Scan_Setting_Activity.class);
-								startActivityForResult(intent, SCAN_SETTING);
-								activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-								break;
-							case INFORMATION:
-								Intent info_intent = new Intent(context, A4_4_InformationActivity.class);
-								startActivityForResult(info_intent, INFORMATION);
-								activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-								break;
-							}	
+						// openSetting shows the progress dialog and starts the child screen;
+						// rows without a screen of their own are ignored there.
+						if (position < adapter.getCount()) {
+							openSetting(position);
 						}
 					}
 				}, null);
@@ -119,8 +103,81 @@
 		
 	}
 
+	/**
+	 * Builds the non-cancelable loading dialog shown while a settings screen starts.
+	 */
+	private ProgressDialog createPopupDialog() {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setCancelable(false);
+		dialog.setIndeterminate(true);
+		dialog.setIndeterminateDrawable(context.getResources().getDrawable(
+				R.drawable.loading_rotate));
+		return dialog;
+	}
+
+	/**
+	 * Returns the row value carried by EXTRA_OPEN_SETTING, or NO_PENDING_SETTING when the
+	 * extra is missing or names no settings screen.
+	 */
+	private int readRequestedSetting(Intent intent) {
+		if (intent == null) {
+			return NO_PENDING_SETTING;
+		}
+		int which = intent.getIntExtra(EXTRA_OPEN_SETTING, NO_PENDING_SETTING);
+		switch (which) {
+		case WIFI_SETTING:
+		case SCAN_SETTING:
+		case INFORMATION:
+			return which;
+		default:
+			return NO_PENDING_SETTING;
+		}
+	}
+
+	/**
+	 * Starts the settings screen for the given row value for a result. The progress dialog is
+	 * shown first, rebuilt if myStop has dropped it, and dismissed and dropped again in myStop.
+	 * Returns false, without showing the dialog, for a value that has no settings screen.
+	 */
+	private boolean openSetting(int which) {
+		Class<?> target;
+		switch (which) {
+		case WIFI_SETTING:
+			target = A4_1_Wifi_Setting_Activity.class;
+			break;
+		case SCAN_SETTING:
+			target = A4_2_Scan_Setting_Activity.class;
+			break;
+		case INFORMATION:
+			target = A4_4_InformationActivity.class;
+			break;
+		default:
+			return false;
+		}
+		if (popupDialog == null) {
+			popupDialog = createPopupDialog();
+		}
+		popupDialog.show();
+		startActivityForResult(new Intent(context, target), which);
+		// overridePendingTransition is called right after startActivityForResult so the
+		// slide animation applies to this launch.
+		activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		return true;
+	}
+
 	@Override
 	void myChangeView(boolean is_landscape) {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a valid request keeps any request still waiting for myResume.
+		int which = readRequestedSetting(intent);
+		if (which != NO_PENDING_SETTING) {
+			pendingSetting = which;
+		}
 	}
 
 	@Override
@@ -172,6 +229,15 @@
                 testThread.start();
             }
         }
+
+        // A settings screen requested through EXTRA_OPEN_SETTING opens once. The request is
+        // cleared before the launch so the resume that follows the child's reply does not
+        // open it again.
+        if (pendingSetting != NO_PENDING_SETTING) {
+            int which = pendingSetting;
+            pendingSetting = NO_PENDING_SETTING;
+            openSetting(which);
+        }
 	}
 
 	@Override
